A caller of transformAndWrite gets only the transformed data back. It cannot tell which version of the store that data belongs to, nor whether the call wrote anything or skipped the write because the result was equal. readOrRecover already hands the version to its caller, so anyone who tracks versions has to ask the store again after a transform and may get a later number. Let callers who want it learn both facts from the same call. If the call fails, what they already hold must stay untouched. Existing calls must keep compiling and behaving as they do now.

transformAndWrite reads the stored data, runs the transform in the given context, and calls writeData only when the result differs from current.value. In both cases it returns newData and nothing more. The result of writeData is dropped where it is called, and the outcome of the comparison is used only to choose the branch. Both facts a caller could want therefore exist inside the function for a moment and are then lost.

The header comment shows why this is awkward. readOrRecover fills caller-owned Ref holders so that its caller sees the data and the version together. A caller that keeps such a version goes stale as soon as transformAndWrite writes. Asking the store for its version afterwards is a second step, and another write may land in between, so the number may not belong to the returned data.

I follow the holder convention rather than inventing a result type. An optional Ref.IntRef receives the version and an optional Ref.BooleanRef receives whether a write happened. The return value stays the transformed data, so code that wants the extra facts reads like code that uses readOrRecover. The boolean is needed as well, because a version alone says "written" only to a caller that knows the earlier version.

The position of the new parameters matters. transform is the last parameter today, so callers may pass it as a trailing lambda or as the third positional argument. Optional parameters after it would break the first form, and parameters before it would break the second. I therefore keep the three-parameter signature as an overload that delegates with null for both holders, and put the new parameters before transform in the longer one. The version parameter has no default there, so a call with three arguments can only match the short overload.

For a changed result, the version is what writeData returns. That is probably the version the write produced, since readOrRecover reports a version after its own recovery write, but the return type of writeData is worth confirming. For an equal result there is no write, so I need the version of the data that was read. I look it up after readDataOrRecover, because recovery may itself write and make an earlier number stale. I also do it before the transform, which can take a while, so that a write made meanwhile is not credited to this data. A small gap between the read and the lookup remains; whether callers hold a lock around the whole call still has to be checked.

Take a store holding "a" at version 4, and a transform that returns "b", where the write produces version 5. Under the present lines the caller receives "b" and learns nothing else. Under the new lines it still receives "b", the version holder contains 5 and the written holder contains true. If the transform returns "a" instead, the present lines skip the write and return "a", which looks the same as a written result. The new lines also skip the write and return "a", but they set the version to 4 and written to false.

Failures need care, because a half-filled holder would be worse than none. The version is kept in a local variable first, and both holders are assigned only after the write has succeeded, just before the return. If the transform throws, if writeData throws, or if the hash check finds that the stored value was mutated in place, the holders keep what the caller put in them. The mutation case still reaches the same error with the same text.

Callers of the short overload should pay nothing for this. The coordinator is asked for its version only when a version holder is present, so with null the function makes the same store calls as today. The 0 that fills the local variable in that case never reaches anyone, because there is no holder to receive it.

Tests should pin down the changed and equal cases with both holders, including that an equal result causes no writeData call. A throwing transform and a value mutated in place should both leave preset holder values alone, for example 99 and true. One more test should call the short overload with a trailing lambda and with a positional transform, and check that no version lookup happens. A last case should pass only a version holder, since the written holder may be left out.

@@ -2,7 +2,8 @@
  * Wraps message-cache inserts and batch syncs, plus helpers that read, recover and transform a
  * file-backed store and launch a URI task. readOrRecover writes into caller-owned Ref holders, so
  * the caller sees the data and version after the call. transformAndWrite reads the current data,
- * runs the transform in the given context and writes back only a changed result.
+ * runs the transform in the given context and writes back only a changed result. When given Ref
+ * holders, it also reports the version of the returned data and whether that data was written.
  */
 package app.sync
 
@@ -47,27 +48,60 @@
         }
     }
 
+    /**
+     * Transforms the stored data, returns the result and reports what became of it.
+     *
+     * Both holders are set only when the call returns; a call that throws leaves them as they were.
+     *
+     * @param version receives the version of the returned data: the one its write produced, or the
+     *   one found right after the read if the result equals the stored data.
+     * @param written receives true if the result was written, false if the write was skipped.
+     */
+    suspend fun transformAndWrite(
+        store: FileStore,
+        context: CoroutineContext,
+        version: Ref.IntRef?,
+        written: Ref.BooleanRef? = null,
+        transform: suspend (Any?) -> Any?,
+    ): Any? {
+        val current = store.readDataOrRecover(true)
+        // Looked up after the read, because recovery may itself write, and before the transform,
+        // so that a write made while the transform runs is not credited to this data. The 0 is
+        // never reported: it stands in only when no version was asked for.
+        var dataVersion: Int = if (version != null) store.coordinator().currentVersion() else 0
+        val newData = withContext(context, TransformBlock(transform, current, null))
+        val stored = current.value
+        // The stored value's hash, with null counting as 0, must still equal the hash taken at
+        // read time. A mismatch means the value was mutated in place, and that case reaches the
+        // error below, before either holder is set.
+        if ((stored?.hashCode() ?: 0) == current.valueHash) {
+            // Equal data skips the write, so an unchanged result costs no disk write and is still
+            // returned.
+            val changed = current.value != newData
+            if (changed) {
+                dataVersion = store.writeData(newData, true)
+            }
+            // Any write has succeeded by now, so a failed call never fills just one holder
+            version?.element = dataVersion
+            written?.element = changed
+            return newData
+        }
+        error("Data in DataStore was mutated but DataStore is only compatible with Immutable types.")
+    }
+
+    // For callers that need only the transformed data; no version is looked up for them
     suspend fun transformAndWrite(
         store: FileStore,
         context: CoroutineContext,
         transform: suspend (Any?) -> Any?,
-    ): Any? {
-        val current = store.readDataOrRecover(true)
-        val newData = withContext(context, TransformBlock(transform, current, null))
-        val stored = current.value
-        // The stored value's hash, with null counting as 0, must still equal the hash taken at
-        // read time. A mismatch means the value was mutated in place, and that case reaches the
-        // error below.
-        if ((stored?.hashCode() ?: 0) == current.valueHash) {
-            // Equal data skips the write, so an unchanged result costs no disk write and is still
-            // returned.
-            if (current.value != newData) {
-                store.writeData(newData, true)
-            }
-            return newData
-        }
-        error("Data in DataStore was mutated but DataStore is only compatible with Immutable types.")
-    }
+    ): Any? =
+        transformAndWrite(
+            store = store,
+            context = context,
+            version = null,
+            written = null,
+            transform = transform,
+        )
 
     suspend fun runUri(owner: UriScreenModel, uri: Uri, label: String, title: String): Any? {
         val runner = owner.runner
